The agreement manager runs silently, so problems with the agreement pages are hard to trace. The TAG constant exists but nothing ever logs. When an agreement page opens blank or wrong, nothing records the URL that was built, which flag produced it, or whether the USER_AGREEMENT base address was missing. Changes to the accepted state and reads of the first-display flag also leave no trace.

I want useful diagnostic log output for these steps, and especially warnings for suspicious inputs. Every URL, return value and stored value must stay exactly as it is today.

Today the class builds the agreement URL by joining several pieces: the USER_AGREEMENT base from UrlManager, a tpltype chosen by AccountManager.isShowLogo(), the two game ids from UserInformation, a fixed closeflag=1, and, for any flag other than AGREEMENT_URL_FLAG_DEFAULT, a from_sdk part. Both show methods pass the built URL straight into startWebView. setAgreementChecked writes to DBUtil. isFirst compares a stored integer against 1. None of these steps writes anything to the log. The class even declares TAG and never uses it.

Several failures are plausible from the code itself, and each would go unnoticed. If getUrlByName returns null, string concatenation quietly produces "null&tpltype=...". The comment says no "?" is added here, so a base that lacks a query separator yields a URL whose parameters run into the path. getUserAgreementUrl also accepts any int, so a flag of 5 becomes "&from_sdk=5" without complaint. If SDKAppManager has no context yet, setAgreementChecked still hands null to DBUtil, and whether the state was stored is anyone's guess.

I will use android.util.Log with the existing TAG. The class already depends on the Android platform through Context, and TAG is clearly meant for this. It is tempting to also correct the bad inputs, for example by substituting an empty base or dropping unknown flags. That would change the URLs. WebViewActivity compares incoming URLs with TextUtils.equals against freshly built ones for all three flags, and SDKLoginActivity hands the URLs to ThirdLoginManager. Any change to the produced string could break those matches. So every addition only observes and warns. The concatenation order and contents stay identical.

In getUserAgreementUrl I will pull the base into a local so it can be inspected once. If it is null or empty I log a warning. Otherwise, if it contains no "?", I warn that the parameters are being appended without a query separator. A flag outside 0, 1 and 2 also gets a warning, but it is still appended as before. The finished URL goes out at debug level before it is returned. A null String base still concatenates to "null&tpltype=...", exactly as the inline expression did, so the return value cannot drift. One assumption needs checking: the local is typed String on the understanding that getUrlByName probably returns String, which its name and its use in concatenation suggest.

The show methods now build the URL once into a local. They log the title and URL, then pass the same value to startWebView. Nothing else about them changes.

For state, setAgreementChecked logs the old and new values of the in-memory flag. It fetches the SDK context into a local and warns when it is null, but it still calls DBUtil.setBoolean with that context, so nothing turns into a silent guard. That local is typed Context because it goes straight into DBUtil, which probably expects one; this should be confirmed. isFirst stores the result of DBUtil.getInteger in a local, logs it, and returns the same != 1 comparison. Its comment stays accurate, and so does the field comment saying isAgreementChecked reads only the in-memory field.

Two examples. Take flag 2 with the logo shown. Both before and after, the result is the base followed by "&tpltype=1&game_id=…&c_game_id=…&closeflag=1&from_sdk=2". Now a debug line also records that flag and URL. Take flag 5 with a base that lacks "?". Before, the URL ended in "&from_sdk=5" and nothing was said. Now the same URL comes back, with one warning about the unknown flag and another about the missing separator.

getUserAgreementUrl runs several times per page load during the WebViewActivity comparisons. That is why the per-URL line uses Log.d and not a higher level. Only anomalies use Log.w. A test should confirm that, for flags 0, 1, 2 and an arbitrary value such as 5, the returned strings match the current concatenation character for character, including the null-base case. It should also confirm that isFirst and setAgreementChecked return and store the same values as before.

@@ -8,6 +8,7 @@
 package com.lanrato.h5gamessdk.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanrato.h5gamessdk.model.UserInformation;
 import com.gamesdk.baselibs.utils.DBUtil;
@@ -49,11 +50,15 @@
     }
 
     public void showUserAgreementView(Context context,String title){
-        UrlManager.getInstance().startWebView(context,getUserAgreementUrl(AGREEMENT_URL_FLAG_ZCXY) ,title, null);
+        String url = getUserAgreementUrl(AGREEMENT_URL_FLAG_ZCXY);
+        Log.d(TAG, "showUserAgreementView title=" + title + ", url=" + url);
+        UrlManager.getInstance().startWebView(context,url ,title, null);
     }
 
     public void showPrivateAgreementView(Context context,String title){
-        UrlManager.getInstance().startWebView(context, getUserAgreementUrl(AGREEMENT_URL_FLAG_YSZC) ,title, null);
+        String url = getUserAgreementUrl(AGREEMENT_URL_FLAG_YSZC);
+        Log.d(TAG, "showPrivateAgreementView title=" + title + ", url=" + url);
+        UrlManager.getInstance().startWebView(context, url ,title, null);
     }
 
     /**
@@ -68,19 +73,35 @@
         if (flag != AGREEMENT_URL_FLAG_DEFAULT){
             sdkFlagStr = "&from_sdk=" + flag;
         }
+        if (flag != AGREEMENT_URL_FLAG_DEFAULT && flag != AGREEMENT_URL_FLAG_YSZC && flag != AGREEMENT_URL_FLAG_ZCXY) {
+            Log.w(TAG, "getUserAgreementUrl: unknown flag " + flag + ", appending it as from_sdk anyway");
+        }
         // Each parameter is appended with a leading &, and no ? is added here.
-        return UrlManager.getInstance().getUrlByName("USER_AGREEMENT")
+        String baseUrl = UrlManager.getInstance().getUrlByName("USER_AGREEMENT");
+        if (baseUrl == null || baseUrl.length() == 0) {
+            Log.w(TAG, "getUserAgreementUrl: USER_AGREEMENT base url is empty");
+        } else if (!baseUrl.contains("?")) {
+            Log.w(TAG, "getUserAgreementUrl: USER_AGREEMENT base url has no '?', parameters are appended without a query separator");
+        }
+        String url = baseUrl
                 + "&tpltype=" + (AccountManager.getInstance().isShowLogo() ? 1 : 3)
                 + "&game_id=" + UserInformation.getInstance().getAppid()
                 + "&c_game_id=" + UserInformation.getInstance().getData_c_game_id()
                 + "&closeflag=1"
                 + sdkFlagStr;
+        Log.d(TAG, "getUserAgreementUrl flag=" + flag + ", url=" + url);
+        return url;
     }
     //同意协议
     public void setAgreementChecked(boolean state) {
+        Log.d(TAG, "setAgreementChecked " + this.isAgreementChecked + " -> " + state);
         this.isAgreementChecked = state;
         //缓存同意标志
-        DBUtil.setBoolean(SDKAppManager.getInstance().getContext(), SP_FILE_AGREEMENT, KEY_AGREEMENT_CHECKED, state);
+        Context context = SDKAppManager.getInstance().getContext();
+        if (context == null) {
+            Log.w(TAG, "setAgreementChecked: SDK context is null, state may not be persisted");
+        }
+        DBUtil.setBoolean(context, SP_FILE_AGREEMENT, KEY_AGREEMENT_CHECKED, state);
     }
     //是否已同意协议
     public boolean isAgreementChecked() {
@@ -91,6 +112,8 @@
     public boolean isFirst() {
         // True unless the stored first-display flag equals 1; any other stored value counts as
         // first display.
-        return DBUtil.getInteger(SDKAppManager.getInstance().getContext(), AgreementManager.SP_FILE_AGREEMENT, AgreementManager.KEY_AGREEMENT_FIRST_FLAG) != 1;
+        int firstFlag = DBUtil.getInteger(SDKAppManager.getInstance().getContext(), AgreementManager.SP_FILE_AGREEMENT, AgreementManager.KEY_AGREEMENT_FIRST_FLAG);
+        Log.d(TAG, "isFirst storedFlag=" + firstFlag);
+        return firstFlag != 1;
     }
 }
